The handler that fills the class spinner on the overall attendance screen repeats the same toast call in four places. It also repeats the "cancel the progress dialog, then show a toast" pair on the network failure path, the unexpected reply path and the exception path, and types the "Something Went Wrong" text twice. The long block that rebuilds the class lists and the spinner sits inline in the middle of the reply branching. Tidy this up so each outcome reads as one short step. Every message, its order relative to the dialog, and the screen behaviour must stay exactly as they are today.

The handler does one job. It turns a text reply into the classNames and classIds lists, picks the first class as the default, and hands a new dropdown adapter to classSpinner. An exact "[]" reply closes the screen. A reply without a brace, a network failure or any exception leaves the screen open with a toast. Each of those paths cancels progressDialog, and the toast line is written out in full every time with the activity and Toast.LENGTH_SHORT.

The duplication has a pattern. onFailure, the final else branch and the catch all cancel the dialog first and then show a toast. The else branch and the catch use the identical literal "Something Went Wrong". The "[]" branch differs: it calls finish(), shows "No Class Found" and only then cancels. The second branch is the odd one in shape. About twenty lines of list rebuilding, selection and adapter wiring sit between two one-line branches, so the three-way decision on the reply is hard to see at a glance.

My plan is to introduce a small showToast(String) that wraps the Toast.makeText call with this.attendanceActivity and LENGTH_SHORT. On top of that goes cancelAndToast(String), which cancels progressDialog and then calls showToast, the order all three error paths already use. The repeated message becomes a private constant. onFailure, the else branch and the catch each collapse to a single cancelAndToast call. The "[]" branch keeps its own order by calling finish(), then showToast("No Class Found"), then cancelling explicitly. Routing it through cancelAndToast would swap the toast and the cancel, and I don't want to change that ordering even where it looks harmless.

The list rebuild moves into a private bindClasses(JSONArray) that declares JSONException, which needs its import. The branch then reads as bindClasses(new JSONArray(str)) followed by the dialog cancel. That order matches today: the array is parsed before the lists are cleared, and the cancel runs only after the adapter is attached. IndexOutOfBoundsException is unchecked, so it needs no declaration. It still propagates out of bindClasses into the existing catch (Exception e) in onSuccess, which logs it and calls cancelAndToast. The comment that says the index error "is handled by the catch below" would be false once the code lives in its own method. I reword it to point at the catch in onSuccess, and I extend the catch's own comment to mention errors raised inside bindClasses.

I considered folding the cancels into a finally block, since every path cancels. That would move the cancel after the toast on the else and catch paths. The handler's paths would stop being explicit about their order, so I keep the cancels where they are. I also considered extracting only the toasts and leaving the rebuild inline. That removes the noise but leaves the branching hard to read. Pulling the rebuild out is what makes onSuccess read as the three-way decision it really is.

Tracing two replies shows nothing changes. For "[]", the exact-equality test matches both before and after: the screen finishes, "No Class Found" appears, and the dialog is cancelled last. For [{"id":"7","class_name":"IV"}], the brace test matches. Today the lists are cleared and filled to ["IV"] and ["7"], selectedClassId becomes "7", selectedClassName becomes "IV", a new ArrayAdapter is set and the dialog is cancelled. Under the new lines, bindClasses produces the same two lists, the same selections and the same adapter, and the caller cancels afterwards.

Edge cases run through the same catch as before. A reply "[{}]" makes getString("class_name") throw JSONException inside bindClasses after the lists were cleared. That leaves them empty, exactly as the inline code did, and the catch cancels and shows "Something Went Wrong". A reply such as "[ ]" with a space fails the exact "[]" test and contains no brace, so it lands in the else branch. It is cancelled with the same message, just as now. A brace-bearing reply that parses to an empty array throws on classIds.get(0), and the catch handles it the same way. A network failure still logs the code and body and then shows "Try Again Later" after cancelling.

The public fields and constructor stay untouched, as do both overridden signatures. Other code probably constructs this handler with the activity and dialog and relies on nothing else, so the new private methods and the constant do not affect callers. All message texts stay character for character, and the only new import is org.json.JSONException.

A test should pin down the observable sequence for each reply shape. For "[]" it should check finish, then the "No Class Found" toast, then cancel. For a one-element array it should check the selected id and name and the adapter contents, and that cancel happens once. For "[{}]" and a brace-free reply it should check a single cancel followed by the "Something Went Wrong" toast. For onFailure it should check the "Try Again Later" toast after cancel. It should also check that handling the same valid reply twice leaves one entry per class rather than duplicates.

@@ -19,11 +19,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OverAllAttendanceClassesHandler extends TextHttpResponseHandler {
     public final OverAllAttendanceActivity attendanceActivity;
     public final ProgressDialog progressDialog;
+
+    private static final String SOMETHING_WENT_WRONG = "Something Went Wrong";
 
     public OverAllAttendanceClassesHandler(OverAllAttendanceActivity overAllAttendanceActivity, ProgressDialog progressDialog) {
         this.attendanceActivity = overAllAttendanceActivity;
@@ -34,8 +37,7 @@
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
         IntLogUtil.log("", i, this.attendanceActivity.logTag);
         StringLogUtil.log("", str, this.attendanceActivity.logTag);
-        this.progressDialog.cancel();
-        Toast.makeText(this.attendanceActivity, "Try Again Later", Toast.LENGTH_SHORT).show();
+        cancelAndToast("Try Again Later");
     }
 
     @Override
@@ -47,38 +49,52 @@
             // JSON parser.
             if (response.equals("[]")) {
                 this.attendanceActivity.finish();
-                Toast.makeText(this.attendanceActivity, "No Class Found", Toast.LENGTH_SHORT).show();
+                showToast("No Class Found");
                 this.progressDialog.cancel();
             } else if (response.contains("{")) {
-                JSONArray jSONArray = new JSONArray(str);
-                // Clearing first keeps the lists from piling up duplicates if a reply is handled
-                // again.
-                this.attendanceActivity.classNames.clear();
-                this.attendanceActivity.classIds.clear();
-                for (int index = 0; index < jSONArray.length(); index++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(index);
-                    this.attendanceActivity.classNames.add(jSONObject.getString("class_name"));
-                    this.attendanceActivity.classIds.add(jSONObject.getString("id"));
-                }
-                // Index 0 is read directly, so the parsed array must hold at least one class; if
-                // it holds none, the IndexOutOfBoundsException is handled by the catch below.
-                this.attendanceActivity.selectedClassId = String.valueOf(this.attendanceActivity.classIds.get(0));
-                this.attendanceActivity.selectedClassName = String.valueOf(this.attendanceActivity.classNames.get(0));
-                // A fresh adapter is built over classNames each time, so the spinner shows exactly
-                // the rebuilt list.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this.attendanceActivity, android.R.layout.simple_dropdown_item_1line, this.attendanceActivity.classNames);
-                this.attendanceActivity.classSpinner.setAdapter(arrayAdapter);
+                bindClasses(new JSONArray(str));
                 this.progressDialog.cancel();
             } else {
-                this.progressDialog.cancel();
-                Toast.makeText(this.attendanceActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                cancelAndToast(SOMETHING_WENT_WRONG);
             }
         } catch (Exception e) {
-            // Parse errors, missing keys and index errors all end here with the dialog cancelled
-            // and the screen left open.
+            // Parse errors, missing keys and index errors, including those raised inside
+            // bindClasses, all end here with the dialog cancelled and the screen left open.
             ExceptionLogger.logException(e, StringBuilderHelper.newBuilder("Error "), this.attendanceActivity.logTag);
-            this.progressDialog.cancel();
-            Toast.makeText(this.attendanceActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            cancelAndToast(SOMETHING_WENT_WRONG);
         }
     }
+
+    /*
+     * Rebuilds the parallel classNames and classIds lists from the parsed reply, selects the first
+     * class and attaches a fresh dropdown adapter to the spinner.
+     */
+    private void bindClasses(JSONArray jSONArray) throws JSONException {
+        // Clearing first keeps the lists from piling up duplicates if a reply is handled
+        // again.
+        this.attendanceActivity.classNames.clear();
+        this.attendanceActivity.classIds.clear();
+        for (int index = 0; index < jSONArray.length(); index++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            this.attendanceActivity.classNames.add(jSONObject.getString("class_name"));
+            this.attendanceActivity.classIds.add(jSONObject.getString("id"));
+        }
+        // Index 0 is read directly, so the parsed array must hold at least one class; if
+        // it holds none, the IndexOutOfBoundsException is handled by the catch in onSuccess.
+        this.attendanceActivity.selectedClassId = String.valueOf(this.attendanceActivity.classIds.get(0));
+        this.attendanceActivity.selectedClassName = String.valueOf(this.attendanceActivity.classNames.get(0));
+        // A fresh adapter is built over classNames each time, so the spinner shows exactly
+        // the rebuilt list.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.attendanceActivity, android.R.layout.simple_dropdown_item_1line, this.attendanceActivity.classNames);
+        this.attendanceActivity.classSpinner.setAdapter(arrayAdapter);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.attendanceActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelAndToast(String message) {
+        this.progressDialog.cancel();
+        showToast(message);
+    }
 }
